The calculator edit text has two backgrounds, active and inactive, but nothing connects them to focus. The view registers a focus listener that does nothing, so every screen that wants the field to look active while it has focus has to switch backgrounds by hand. I'd like an opt-in mode where the field picks the active background when it gains focus and the inactive one when it loses it. A background that a caller has deliberately cleared should stay cleared. Screens that don't opt in must behave exactly as they do today.

Today the constructor passes the static `onFocusChange` method to `setOnFocusChangeListener`. That method has an empty body, so a focus change does nothing visible. The background only changes when someone calls `clearBackground`, `setActiveBackground` or `setInactiveBackground`. The money input widget that wraps this view does exactly that: it calls `setActiveBackground` and `clearBackground` itself. Every other screen that wants a highlighted field would have to repeat that bookkeeping.

The need comes from the view's own job. It is a calculator field with the soft keyboard suppressed, so focus is the user's main cue that the field is the current target. The two drawables are already here, and the focus hook is already wired. Only the step that connects them is missing.

I want this as an option that is off by default. The wrapper manages its backgrounds explicitly. If I made focus drive the background unconditionally, it would fight those calls and change what existing screens look like. So a boolean field, `backgroundFollowsFocus`, defaults to false, with a public setter and getter. While the flag is false, focus changes do exactly what they do now, which is nothing to the background. When the setter enables the mode, it applies the current focus state straight away through `hasFocus()`. That way a field that already has focus does not wait for the next focus change to look right.

The subtle case is `clearBackground`. A caller that removes the background on purpose would be surprised if the next focus change put a drawable back. I track that with a second flag, `backgroundCleared`. `clearBackground` sets it, and `setActiveBackground` and `setInactiveBackground` reset it. The focus handler does nothing while the flag is set. The rule is simple: an explicit call from the caller always wins, and the automatic mode only moves between the two drawables while one of them is in use. Re-applying a drawable through the public setters clears the flag again. That is what a caller means by calling them.

For the hook itself, I replace the method reference with a lambda that still calls the static `onFocusChange` and then calls a private `updateBackgroundForFocus(hasFocus)`. I keep the static method public and unchanged because other code may refer to it. I considered putting the logic inside `onFocusChange`, but it is static and has no access to the instance state or the view's context theme, so an instance helper is the natural place. The helper reuses `setActiveBackground` and `setInactiveBackground` instead of duplicating the `getDrawable` calls. Those setters reset `backgroundCleared`, but the helper only reaches them when that flag is already false, so nothing changes as a side effect. I wrap the drawable switch in a try/catch that logs through `CommonUtils.logException`, like the constructor does. A resource failure inside a focus callback should not crash the screen.

Two examples. With the default settings, when the field gains focus the listener runs, `onFocusChange` does nothing, `updateBackgroundForFocus` returns at once because the mode is off, and the background stays whatever it was. That matches the current behaviour. With the mode enabled and no prior clear, gaining focus applies drawable 2131231975 and losing focus applies 2131231977, both themed with the stored `context`. If the caller then calls `clearBackground`, the background becomes null. Later focus changes leave it null until the caller calls `setActiveBackground` or `setInactiveBackground` again.

Other edge cases. Turning the mode off through the setter does not restore anything. It just stops further automatic switches, and `updateBackgroundForFocus` returns early, so the current background stays. That seems right: the caller keeps whatever state it had. A view built from XML that already has a layout background starts with `backgroundCleared` false. Enabling the mode therefore replaces that background with one of the two drawables, which is the point of opting in. In the layout editor the focus callback is unlikely to fire. Even if it does, the mode is off unless code enables it.

The class header comment describes the three background methods. I extend it with a sentence about the optional focus mode and the rule that a cleared background stays cleared. I also document that rule on the setter so callers can find it. Nothing else in the file changes. Keyboard suppression, the click and long-click listeners, the font and the three overrides stay as they are. The method names the wrapper uses keep their signatures and behaviour, apart from also updating the private flag.

A test should pin down four things. With the mode off, a focus change leaves the background untouched. With the mode on, gaining focus installs the active drawable and losing focus installs the inactive one. Enabling the mode on a view that already has focus applies the active drawable immediately. After `clearBackground`, focus changes leave the background null until a setter is called, after which focus switching resumes.

@@ -4,7 +4,8 @@
  * consumed so no selection or context menu opens. Text selection and suggestions are turned off,
  * while onCheckIsTextEditor still reports the view as a text editor. The three background methods
  * switch between no background and two drawable resources, themed with the context kept from
- * construction.
+ * construction. Optionally, focus changes can pick the active or inactive background
+ * automatically; a cleared background stays cleared until one of the setters is called again.
  */
 package v2.mvp.customview;
 
@@ -18,12 +19,17 @@
 
 public class MISAEditTextCalculatorV2 extends EditText {
     public Context context;
+    private boolean backgroundFollowsFocus = false;
+    private boolean backgroundCleared = false;
 
     public MISAEditTextCalculatorV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         try{
             this.context = context;
-            this.setOnFocusChangeListener(MISAEditTextCalculatorV2::onFocusChange);
+            this.setOnFocusChangeListener((v, hasFocus) -> {
+                onFocusChange(v, hasFocus);
+                updateBackgroundForFocus(hasFocus);
+            });
             this.setOnClickListener(CommonUtils::hideKeyboardInputDevice);
             this.setOnLongClickListener(v -> onLongClick(v));
             this.setShowSoftInputOnFocus(false);
@@ -55,6 +61,36 @@
     public static void onFocusChange(View v, boolean hasFocus) {
     }
 
+    /**
+     * When enabled, gaining focus applies the active background and losing focus applies the
+     * inactive one. The current focus state is applied straight away. A background removed with
+     * clearBackground is left alone until setActiveBackground or setInactiveBackground is called.
+     */
+    public void setBackgroundFollowsFocus(boolean enabled) {
+        this.backgroundFollowsFocus = enabled;
+        updateBackgroundForFocus(hasFocus());
+    }
+
+    public boolean isBackgroundFollowsFocus() {
+        return backgroundFollowsFocus;
+    }
+
+    private void updateBackgroundForFocus(boolean hasFocus) {
+        if (!backgroundFollowsFocus || backgroundCleared) {
+            return;
+        }
+        try {
+            if (hasFocus) {
+                setActiveBackground();
+            } else {
+                setInactiveBackground();
+            }
+        }
+        catch (Exception e){
+            CommonUtils.logException(e,"MISAEditTextCalculatorV2  updateBackgroundForFocus");
+        }
+    }
+
     @Override
     public boolean isTextSelectable() {
         return false;
@@ -71,14 +107,17 @@
     }
 
     public void clearBackground() {
+        this.backgroundCleared = true;
         this.setBackgroundDrawable(null);
     }
 
     public void setActiveBackground() {
+        this.backgroundCleared = false;
         this.setBackgroundDrawable(getContext().getResources().getDrawable(2131231975, this.context.getTheme()));
     }
 
     public void setInactiveBackground() {
+        this.backgroundCleared = false;
         this.setBackgroundDrawable(getContext().getResources().getDrawable(2131231977, this.context.getTheme()));
     }
 
